A company record can be read from its snake_case map, but nothing gives it back in that form. Anything that wants to store the record, send it on, or hand it to code that expects the map has to rebuild the keys by hand and guess at the spellings. The added time is read in as well, yet no caller can get at it. I want the record to be writable back into the same key layout it was read from, so that it reads back unchanged. I also want the added time to be readable.

Today fillFromMap is a one-way door. It copies eighteen entries out of a map with snake_case keys into private fields, and every text field is then exposed through a getter that turns null or empty into "". The icon getter is the exception and falls back to "id:2130903121". The long field time is filled from the "time" entry but has no getter at all, so once a record is built the added time is simply lost to callers.

The missing half matters because the key spellings are not guessable. simpleName is read from "simple", not "simple_name". bankAcc comes from "bank_acc", and foundTime from "found_time". Anyone rebuilding the map outside this class has to copy those strings, and a typo only shows up as a field that silently stays null on the next read. The class that already owns the mapping is the right place to own its inverse.

So I want a toMap method that writes each field back under exactly the key fillFromMap reads it from. I also want a plain getTime returning the long. I considered pulling the keys into shared constants so both directions use one definition. That would touch every line of fillFromMap for no change in behaviour, and the two methods sit next to each other where a mismatch is easy to spot. A round-trip test pins it down better than constants would.

The main decision is what toMap reads: the raw fields or the getters. The getters are meant for display. getIcon would write "id:2130903121" for a company that has no icon, and every other getter would turn a missing value into "". Reading that map back would then give an icon that was never sent and empty strings where there were nulls. So toMap reads the fields directly. A null text field is left out of the map rather than written as a null value. fillFromMap's get on a missing key returns null, so the field comes back null either way. An empty string is kept as an empty string, because that is what was stored.

time is different. fillFromMap casts the entry to Long and unboxes it, so a missing "time" entry throws NullPointerException. toMap therefore always writes "time", boxed with Long.valueOf. That way a map produced by toMap can always be fed back into fillFromMap. The primitive field is never null, so there is no case where it could be skipped anyway.

For the container I use a LinkedHashMap and put the entries in the same order fillFromMap reads them. Nothing should depend on key order. Still, a predictable order makes the map easier to read in a debugger or a log, and it costs nothing. The nulls are skipped by a small private static helper, putIfSet, which avoids writing seventeen identical if blocks. It stays private because it is only about how this class serialises itself. The import for LinkedHashMap joins the existing java.util.Map import.

Take a map holding company_id "42", name "North", icon "" and time 1500L. Under the present code, getIcon returns "id:2130903121" and getName returns "North". The 1500 cannot be read by anyone, and there is no way to get a map back. Under the new code, toMap returns a map with exactly four entries: company_id "42", icon "", name "North", and time 1500L. The fourteen text keys that were absent stay absent. getTime returns 1500. Feeding that map into new CompanyInfo().fillFromMap gives a record whose getters return exactly what the first one's did.

A second case is a fresh instance that fillFromMap was never called on. Today its getters return "" and getIcon returns the default. Under the new code, toMap on it returns a map holding only time 0L, and getTime returns 0. That is consistent with the class comment saying a new instance has all-null text fields. fillFromMap accepts that map without throwing, because "time" is present.

Nothing existing changes. fillFromMap, every getter, the icon default and the exceptions for bad types are as before. The callers that put getSimpleName, getCompanyCode and getName into an order map still get the same strings. The info screen that reads the fields, icon and found time sees the same values. CompanyStore still constructs instances the same way. I update the class comment and the fillFromMap comment so they mention the reverse direction and the time getter, since both currently describe the class as read-only in effect.

A test should round-trip a fully populated map and compare every entry, including "simple" and "bank_acc". It should check that null fields are absent and not mapped to null, and that an empty icon comes back as "" rather than the default. It should also confirm that toMap on a fresh instance yields only a time of 0L, and that this map can be read back without an exception.

@@ -2,12 +2,14 @@
  * Holds a company record copied from a map with snake_case keys. Its getters turn null or empty
  * text into an empty string, so callers can display the fields without null checks; the icon
  * getter instead falls back to a fixed default. Call fillFromMap before reading, because a new
- * instance has all-null text fields, which the getters report as "".
+ * instance has all-null text fields, which the getters report as "". toMap writes the record
+ * back under the same keys, and getTime returns the added time, which has no text fallback.
  */
 package com.wellenia.tech.models.info;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -38,6 +40,7 @@
 	 * missing key leaves its field null. The time entry differs: casting it to Long and unboxing
 	 * into the primitive long throws NullPointerException when that key is absent or null. The
 	 * method returns this so it can be chained, as in new CompanyInfo().fillFromMap(map).
+	 * toMap is the inverse and writes every field back under the key read here.
 	 */
 	public CompanyInfo fillFromMap(Map<String, Object> company){
 		// 来自公司对象的map
@@ -60,6 +63,42 @@
 		this.type = (String)company.get("type");
 		this.time = (Long)company.get("time");
 		return this;
+	}
+
+	/**
+	 * Writes the record back under the same snake_case keys fillFromMap reads, in the same order.
+	 * The raw fields are used, not the getters, so the default icon and the "" fallbacks are never
+	 * written. A null text field is left out of the map; an empty one is kept as "". The time entry
+	 * is always present as a Long, so the result can always be passed back to fillFromMap.
+	 */
+	public Map<String, Object> toMap(){
+		// 与fillFromMap使用相同的key
+		Map<String, Object> company = new LinkedHashMap<String, Object>();
+		putIfSet(company, "company_id", companyId);
+		putIfSet(company, "company_code", companyCode);
+		putIfSet(company, "icon", icon);
+		putIfSet(company, "name", name);
+		putIfSet(company, "simple", simpleName);
+		putIfSet(company, "main_group", mainGroup);
+		putIfSet(company, "legal", legal);
+		putIfSet(company, "tel", tel);
+		putIfSet(company, "fax", fax);
+		putIfSet(company, "email", email);
+		putIfSet(company, "website", website);
+		putIfSet(company, "bank", bank);
+		putIfSet(company, "bank_acc", bankAcc);
+		putIfSet(company, "found_time", foundTime);
+		putIfSet(company, "fund", fund);
+		putIfSet(company, "manage", manage);
+		putIfSet(company, "type", type);
+		company.put("time", Long.valueOf(time));
+		return company;
+	}
+
+	private static void putIfSet(Map<String, Object> company, String key, String value){
+		if(value != null){
+			company.put(key, value);
+		}
 	}
 
 	public String getCompanyId() {
@@ -132,4 +171,9 @@
 	public String getCompanyCode() {
 		return TextUtils.isEmpty(companyCode)?"":companyCode;
 	}
+
+	public long getTime() {
+		// 添加时间, 未调用fillFromMap时为0
+		return time;
+	}
 }
